When the account list reuses a row, the row keeps the title, account number, status and balance of the entry it was first built for, and its spoken description has no balance. After scrolling, a user can read one account's details on the row that selects another. Every row must show and speak the entry at its current position, whether new or reused, and its view id must match that position. Since balances will then be read on every pass, an entry whose balance is missing or blank should count as having none, rather than being logged as a bad number.

The row code has one branch for a view that has just been inflated and one for a view handed back by the list. The first branch does everything: it looks up the child views, reads the entry, sets the texts, parses the balance, sets the view id and stores the holder as the tag. The second branch only fetches the holder from the tag. So the entry at the requested position is never even read when a row is reused.

That matters because reuse is the normal case in a list widget once the list is longer than the screen. The class comment says the radio state and the accessibility description are refreshed on every call, so a reused row mixes two entries: the radio follows the current position, while the texts still belong to the first one. On a list of accounts that is a bad mix, because the user picks by what the row says.

The spoken side suffers in a second way. balanceDescription starts as an empty string and is only assigned inside the new-row branch. For a reused row it is still empty when the description is built, so a screen reader user hears no balance at all, even when the row happens to come back for the same position.

A concrete case makes it plain. Say position 0 has a balance of "100.0" and position 7 has "-20.0", and the row built for 0 is reused for 7. Under the present lines the balance view keeps the formatted amount for 100.0, the spoken balance is empty and the view id stays 0. Under the new lines the balance view shows the negative prefix followed by the formatted amount for 20.0, the spoken balance is the negative description, the separator and that same amount, and the id is 7.

The remedy is to make the branch decide only one thing: where the holder comes from. A new row is inflated, its child views are looked up and the holder is stored as the tag; a reused row takes the holder back from the tag. Everything that depends on the entry then happens after the branch, for both kinds of row. The expensive part, inflation and the findViewById calls, is still skipped on reuse, so the holder keeps its point.

I considered rebinding only when the view id differs from the requested position, since the id already records where the row was built. That is cheaper but wrong in two ways. The items list is a public field and may change behind an unchanged position, and the spoken balance would still be lost when the position matches, because it lives in a local variable and not in the holder. Binding unconditionally is a handful of text assignments and needs no reasoning about staleness.

With the binding out of the branch, the row code would become one long run of casts, so I split out two private helpers. bindAccountTexts writes the title, the other entry texts, the status and the raw balance text. bindBalance writes the formatted amount and returns what should be spoken for it. Both use the same field selectors and the same entry selectors as today, so a freshly built row with a parseable balance ends up with the same texts.

The order between the two is important. bindAccountTexts always puts the entry's own balance text in the view first, and bindBalance replaces it only after a successful parse. If the parse fails on a reused row, the view therefore shows the current entry's raw text and not the formatted amount left over from the previous entry. The title works the same way: both sides of the blank check set it, so a fallback title cannot survive into a row that has a real one.

The numeric branches need care when they move. Zero and positive values take the first condition, negative ones the second, and a string such as "NaN" parses without an exception but satisfies neither. Today that leaves the raw text in place and the spoken balance empty. bindBalance returns an empty string at the end for exactly that case, so the outcome is the same. The call stays inside the try, so a NumberFormatException still reaches the existing catch.

Binding on every call has one side effect that I want to deal with at once. The catch logs the failure, and what used to happen once per inflated row would now happen each time the row scrolls into view. For a malformed number that is acceptable, since something really is wrong. For an entry with no balance it is only noise. So a blank balance string skips the parse altogether, using the same StringUtils3.isBlank check that the title already relies on.

For a balance of "" the present lines set the raw text, fail in parseDouble, log, and leave the spoken balance empty. Under the new lines the raw text is set and the spoken balance is empty too, but nothing is logged. For "abc" both versions log and keep the raw text. A null balance fails today on the trim call; with the new check it is probably treated as blank, though how isBlank handles null still has to be confirmed.

The view id is the other difference that code outside might notice. The existing comment admits that it is not updated on recycling. Anything that reads the id to find out which row was touched gets the wrong answer for a reused row, so setting it next to the binding is part of the same repair. The fragment that owns this adapter passes in its list and then dispatches a selected index; neither the constructor nor that call needs to change.

One consequence is that a reused row now reads the entry, so a position without an entry would fail there just as it already does for a new row. A list widget asks only for positions below the count, so I leave that alone and do not paper over it with a half-empty row. The comments that describe first-build-only binding, including the one at the top of the class, have to change because they would be false.

A test should ask for a view at one position, hand that view back for another, and check the title, account number, status, shown balance and id against the second entry. It should check that the description contains the spoken balance for a positive and for a negative amount after reuse. Two more cases are worth pinning down: a reused row going from a formatted amount to an unparseable one, which must show the new raw text, and one going to a blank balance, which must speak no amount and log nothing.

@@ -2,9 +2,10 @@
  * Adapts a list of Track account entries for a list widget, with one position marked by a radio
  * button. getCount, getItem, getItemId and getView all go through the private selector switch. The
  * count is 0 for a null list, getItem returns null for positions at or past the end, and the id is
- * the position itself. getView fills a ViewHolder18 only for a freshly inflated row; on every call
- * it updates the radio state and rebuilds the row's accessibility description. The static
- * getAdapter inflates an onboarding button layout and wraps it as a BoundItem.
+ * the position itself. getView looks up the child views only for a freshly inflated row; on every
+ * call it binds the texts, the view id and the radio state to the entry at the position and
+ * rebuilds the row's accessibility description. The static getAdapter inflates an onboarding
+ * button layout and wraps it as a BoundItem.
  */
 package app.ui;
 
@@ -47,6 +48,30 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Writes the texts of one entry into the views of a row. Every text is set on each call, so a
+     * recycled row keeps nothing of the entry it showed before.
+     */
+    private void bindAccountTexts(ViewHolder18 viewHolder, Track tmSelectAccountBar) {
+        TextView titleView = (TextView) ViewHolder18.accessField(786458, viewHolder);
+        // A blank value from one selector switches the title to a fallback string resource;
+        // otherwise a different selector supplies the shown title.
+        if (StringUtils3.isBlank((String) tmSelectAccountBar.dispatch(895717))) {
+            titleView.setText(this.context.getString(TitleIds.fallbackTitle));
+        } else {
+            titleView.setText((String) tmSelectAccountBar.dispatch(1572943));
+        }
+        ((TextView) ViewHolder18.accessField(830154, viewHolder)).setText((String) tmSelectAccountBar.dispatch(2009849));
+        ((TextView) ViewHolder18.accessField(109235, viewHolder)).setText((String) tmSelectAccountBar.dispatch(895710));
+        // The balance view starts with the entry's own text. bindBalance replaces it once the
+        // value has been parsed, so a value that does not parse stays shown as it is.
+        ((TextView) ViewHolder18.accessField(1856911, viewHolder)).setText((String) tmSelectAccountBar.dispatch(830158));
+        // FormatHelper maps two entry values to a string resource id, which is then used for the
+        // status text.
+        int accStatusID = ((Integer) FormatHelper.dispatch(524308, (String) tmSelectAccountBar.dispatch(2009859), (String) tmSelectAccountBar.dispatch(174778))).intValue();
+        ((TextView) ViewHolder18.accessField(720922, viewHolder)).setText(this.context.getString(accStatusID));
     }
 
     private Object getItemAdapter(int selector, Object... args) {
@@ -81,54 +106,41 @@
                 String separator = TextPayload.decodeText("", (short) (SeedTable.initCount() ^ 0xffffe5bc), (short) (SeedTable.initCount() ^ 0xffff8cf6));
                 String balanceDescription = "";
                 String selectionDescription = "";
-                // Row contents are bound only for a freshly inflated view. A recycled view keeps
-                // the texts it was first built with; only its radio state and description are
-                // refreshed below.
+                // Only the source of the holder depends on whether the row is new: a fresh row
+                // looks up its child views, a recycled one brings them along. The contents are
+                // bound after this branch for both.
                 if (itemView == null) {
                     viewHolder = new ViewHolder18(this);
                     View inflate = this.inflater.inflate(LayoutIds43.tmSelectBarAccountItem, null);
                     itemView = inflate;
-                    // The entry is read through getItem and cast to Track, so the list must hold
-                    // Track objects for in-range positions.
-                    Track tmSelectAccountBar = (Track) getItem(position2);
+                    // Storing the holder as the tag lets a recycled view skip the findViewById
+                    // calls.
+                    itemView.setTag(viewHolder);
                     ViewHolder18.accessField(174776, viewHolder, (TextView) inflate.findViewById(ResourceIds31.tvAccType));
                     ViewHolder18.accessField(764617, viewHolder, (TextView) inflate.findViewById(ResourceIds31.tvBalAlt));
                     ViewHolder18.accessField(1551078, viewHolder, (TextView) inflate.findViewById(ResourceIds31.tvSortCode));
                     ViewHolder18.accessField(2053535, viewHolder, (TextView) inflate.findViewById(ResourceIds31.tvAccountNumber));
                     ViewHolder18.accessField(2097226, viewHolder, (TextView) inflate.findViewById(ResourceIds31.tvAcctStatus));
                     ViewHolder18.accessField(1245231, viewHolder, (PaddedRadioButton) inflate.findViewById(ResourceIds31.rdButton));
-                    // A blank value from one selector switches the title to a fallback string
-                    // resource; otherwise a different selector supplies the shown title.
-                    if (StringUtils3.isBlank((String) tmSelectAccountBar.dispatch(895717))) {
-                        ((TextView) ViewHolder18.accessField(786458, viewHolder)).setText(this.context.getString(TitleIds.fallbackTitle));
-                    } else {
-                        ((TextView) ViewHolder18.accessField(786458, viewHolder)).setText((String) tmSelectAccountBar.dispatch(1572943));
-                    }
-                    ((TextView) ViewHolder18.accessField(830154, viewHolder)).setText((String) tmSelectAccountBar.dispatch(2009849));
-                    ((TextView) ViewHolder18.accessField(109235, viewHolder)).setText((String) tmSelectAccountBar.dispatch(895710));
-                    // FormatHelper maps two entry values to a string resource id, which is then
-                    // used for the status text.
-                    int accTypeID = ((Integer) FormatHelper.dispatch(524308, (String) tmSelectAccountBar.dispatch(2009859), (String) tmSelectAccountBar.dispatch(174778))).intValue();
-                    int accStatusID = accTypeID;
-                    ((TextView) ViewHolder18.accessField(1856911, viewHolder)).setText((String) tmSelectAccountBar.dispatch(830158));
-                    ((TextView) ViewHolder18.accessField(720922, viewHolder)).setText(this.context.getString(accStatusID));
+                } else {
+                    viewHolder = (ViewHolder18) itemView.getTag();
+                }
+                // The view id follows the position the row currently shows, also after recycling.
+                itemView.setId(position2);
+                // The entry is read through getItem and cast to Track, so the list must hold
+                // Track objects for in-range positions.
+                Track tmSelectAccountBar = (Track) getItem(position2);
+                bindAccountTexts(viewHolder, tmSelectAccountBar);
+                String availBalanceText = (String) tmSelectAccountBar.dispatch(152932);
+                // An entry without a balance has no amount to format or speak. That is not a
+                // malformed number, so it is neither parsed nor logged.
+                if (!StringUtils3.isBlank(availBalanceText)) {
                     try {
                         // The balance string is trimmed and parsed. A value that does not parse
                         // lands in the catch, which logs it and leaves the spoken balance empty,
                         // while the text set just above stays shown.
-                        double availBalance = Double.parseDouble(((String) tmSelectAccountBar.dispatch(152932)).trim());
-                        // Zero and positive balances show the formatted amount directly and reuse
-                        // that text as the spoken balance.
-                        if (availBalance >= 0.0d) {
-                            ((TextView) ViewHolder18.accessField(1856911, viewHolder)).setText(CurrencyFormatter.formatWithPoundPerfix(availBalance));
-                            balanceDescription = ((TextView) ViewHolder18.accessField(1856911, viewHolder)).getText().toString();
-                        } else if (availBalance < 0.0d) {
-                            ((TextView) ViewHolder18.accessField(1856911, viewHolder)).setText(this.context.getString(StringIds8.negativeBalancePrefix) + CurrencyFormatter.formatWithPoundPerfix(Math.abs(availBalance)));
-                            // A negative balance is shown as a prefix plus its absolute value, so
-                            // -20.0 formats as 20.0 after the prefix; the spoken text uses a
-                            // separate description string.
-                            balanceDescription = this.context.getString(StringIds8.negativeBalanceDescription) + separator + CurrencyFormatter.formatWithPoundPerfix(Math.abs(availBalance));
-                        }
+                        double availBalance = Double.parseDouble(availBalanceText.trim());
+                        balanceDescription = bindBalance(viewHolder, availBalance, separator);
                     } catch (NumberFormatException e) {
                         String simpleName = this.context.getClass().getSimpleName();
                         short logKey = (short) (RandomSource4.nextInt() ^ 0xffff85da);
@@ -145,14 +157,6 @@
                         ReedSolomonDecoder2.logError(simpleName, new String(logChars, 0, logLength));
                         balanceDescription = "";
                     }
-                    // The view id is the position the view was first built for and is not updated
-                    // on recycling.
-                    itemView.setId(position2);
-                    // Storing the holder as the tag lets a recycled view skip the findViewById
-                    // calls.
-                    itemView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder18) itemView.getTag();
                 }
                 // Runs for new and recycled views alike, so the radio always reflects the current
                 // selectedPosition.
@@ -189,6 +193,28 @@
         }
     }
 
+    /**
+     * Shows a parsed balance in the row and returns the text to speak for it. A value that is
+     * neither negative nor at least zero, such as NaN, leaves the shown text alone and returns an
+     * empty string.
+     */
+    private String bindBalance(ViewHolder18 viewHolder, double availBalance, String separator) {
+        TextView balanceView = (TextView) ViewHolder18.accessField(1856911, viewHolder);
+        // Zero and positive balances show the formatted amount directly and reuse that text as
+        // the spoken balance.
+        if (availBalance >= 0.0d) {
+            balanceView.setText(CurrencyFormatter.formatWithPoundPerfix(availBalance));
+            return balanceView.getText().toString();
+        }
+        // A negative balance is shown as a prefix plus its absolute value, so -20.0 formats as
+        // 20.0 after the prefix; the spoken text uses a separate description string.
+        if (availBalance < 0.0d) {
+            balanceView.setText(this.context.getString(StringIds8.negativeBalancePrefix) + CurrencyFormatter.formatWithPoundPerfix(Math.abs(availBalance)));
+            return this.context.getString(StringIds8.negativeBalanceDescription) + separator + CurrencyFormatter.formatWithPoundPerfix(Math.abs(availBalance));
+        }
+        return "";
+    }
+
     public Object dispatch(int selector, Object... args) {
         return getItemAdapter(selector, args);
     }
